The loading overlay's bookkeeping drifts out of step with what is actually on screen. After hide(), the public currentView still points at the status view that was just removed, so callers and the next show call work with a detached view. A freshly created layout also reports STATE_EMPTY even though no empty view has been shown. The overlay should report no status view and a hidden state whenever nothing is displayed. Repeated showEmpty() calls should reuse the empty view only while it is really still attached. Callers will see currentView become null after hide().

This layout keeps two public fields, currentView and state, which are meant to describe the status overlay. Unless showEmpty() returns early, every show method and hide() first removes whatever currentView refers to and then records a new state. The three show methods then inflate a replacement and add it. The fields are public, and the comment on currentView already admits that they are not always truthful.

The first defect is in hide(). It calls removeView(currentView) and sets state to STATE_HIDDEN, but it never clears currentView. From then on the field refers to a view with no parent. The next showLoading(), showError() or showEmpty() sees a non-null currentView and calls removeView on that detached view. Removing a view that is not a child is probably a silent no-op, so nothing crashes. Still, the field contradicts the layout's real children, and any caller that reads currentView after hide() gets an object that is not on screen.

The second defect is the starting value of state. The field has no initializer, so it starts at 0, which is STATE_EMPTY. A layout that has just been constructed, as the base fragment does with new LoadingFramLayout(inflater.getContext()), therefore claims to be showing the empty view when it shows nothing. showEmpty() is saved from misbehaving only because it also checks that currentView is non-null. Anything else that reads state gets the wrong answer until a show or hide method runs.

The third weakness is in the early return of showEmpty(). It returns as soon as currentView is non-null and state equals STATE_EMPTY. It does not check that the empty view is still attached to this layout. currentView is public and the layout is an ordinary FrameLayout, so the view can leave the hierarchy in ways the class does not track. If that happens, showEmpty() returns early and the user sees no empty view at all. The decision to reuse should rest on the view really being a child here.

Here is one sequence under the present code. A new layout starts with state 0 and currentView null. showEmpty() inflates the empty view and sets state 0. hide() removes it and sets state 3, but currentView still holds the old empty view. A second showEmpty() finds currentView non-null and state 3, so it skips the early return, calls removeView on the detached view, and inflates a fresh one. The result on screen is right, but between the two calls currentView was wrong. Reading state right after construction gives 0.

With the fix, the same sequence goes like this. Construction gives state 3 and currentView null. showEmpty() inflates and records state 0. hide() removes the view, sets currentView to null and records state 3. The second showEmpty() sees currentView null, skips the early return, and inflates without any removal. After hide() a caller reads null and 3, which matches what is on screen.

To fix this I am routing all removals through one private helper. It removes currentView if there is one and then sets the field to null. showLoading(), showError(), showEmpty() and hide() currently repeat the same three-line null check and removal. Clearing the field in one place means none of them can forget it. Each show method then always starts from a clean slate: no status view and no reference to one.

I considered a smaller alternative: setting currentView to null only inside hide() and leaving the other three copies alone. That would fix the stale reference after hide(). But it keeps four copies of the same removal, and the next edit to one of them could reintroduce the drift. The show methods overwrite currentView right after removing it, so clearing it there too changes nothing they do. It just makes the invariant hold at every point.

For the starting state I am giving state an initializer of STATE_HIDDEN. Nothing is displayed until a show method runs, and hidden is the state that means exactly that. I prefer an initializer over setting the field in each of the three constructors, because a constructor added later cannot miss it. The first showEmpty() on a new layout behaves as before: currentView is null, so it never reaches the reuse path and always inflates.

For showEmpty() I am folding the checks into one condition. It now requires currentView to be non-null, state to be STATE_EMPTY, and currentView.getParent() to be this layout. If any of these fails, the method goes through the shared removal and inflates a new empty view. Because hide() now clears currentView, the parent check is not needed after hide(). It covers the case where the view was detached by other means while the state still said empty. I am rewriting the comment above the early return to say exactly this, since the old text about what happens after hide() no longer describes the mechanism.

The comment on currentView also has to change. It now describes the stale reference after hide(), which this fix removes. The new comment says the field holds the status view currently added to this layout, or null when there is none, and state gets a short comment explaining why it starts hidden. The file header still holds: each show method removes the current status view, inflates, adds and records the state, and showEmpty can still skip its work.

What callers notice is limited. After hide(), currentView is null instead of a detached view. Before any show or hide call, state reads STATE_HIDDEN instead of STATE_EMPTY. The base activity and base fragment call only the four public methods, and none of those calls changes in signature or in what it puts on screen. showLoading() and showError() inflate the same layout with the same text and drawable as before.

Tests should pin down the following. A new layout reports STATE_HIDDEN with a null currentView. After showEmpty() then hide(), currentView is null and the layout has no status child. A second showEmpty() right after a first one returns the same view instance and adds no duplicate child. If the empty view is detached while state is still empty, showEmpty() adds a new one. Switching between loading, error and empty always leaves exactly one status child and a matching state.

@@ -31,11 +31,13 @@
     //隐藏
     public final static int STATE_HIDDEN = 3;
     /**
-     * After hide this still refers to the removed view, so the next show method calls removeView
-     * on a view that is no longer a child.
+     * The status view currently added to this layout, or null when none is shown.
      */
     public View currentView;
-    public int state;
+    /**
+     * Starts hidden because nothing is shown until one of the show methods runs.
+     */
+    public int state = STATE_HIDDEN;
 
     public LoadingFramLayout(@NonNull Context context) {
         super(context);
@@ -50,9 +52,7 @@
     }
 
     public void showLoading() {
-        if (null != currentView) {
-            removeView(currentView);
-        }
+        removeCurrentView();
         state = STATE_LOADING;
         // Inflating with a null root drops the layout's root parameters, so addView gives the view
         // FrameLayout's defaults, matching the parent in both directions. Loading and error share
@@ -73,16 +73,23 @@
      * Removes the status view without inflating a new one.
      */
     public void hide() {
-        if (null != currentView) {
-            removeView(currentView);
-        }
+        removeCurrentView();
         state = STATE_HIDDEN;
     }
 
-    public void showError() {
+    /**
+     * Removes the status view if there is one and forgets it, so no later call acts on a view
+     * that is no longer a child.
+     */
+    private void removeCurrentView() {
         if (null != currentView) {
             removeView(currentView);
+            currentView = null;
         }
+    }
+
+    public void showError() {
+        removeCurrentView();
         state = STATE_ERROR;
         currentView = inflate(getContext(), R.layout.X2, null);
         TextView errorView = currentView.findViewById(R.id.Q7);
@@ -99,14 +106,13 @@
     }
 
     public void showEmpty() {
-        if (null != currentView) {
-            // Returns early only when an empty view already exists and the state is still empty,
-            // so repeated calls reuse it. After hide the state differs and a new view is inflated.
-            if (state == STATE_EMPTY) {
-                return;
-            }
-            removeView(currentView);
+        // Returns early only when the empty view is still a child of this layout and the state is
+        // still empty, so repeated calls reuse it. After hide there is no status view, so a new
+        // one is inflated.
+        if (null != currentView && state == STATE_EMPTY && currentView.getParent() == this) {
+            return;
         }
+        removeCurrentView();
         state = STATE_EMPTY;
         currentView = inflate(getContext(), R.layout.t3, null);
         addView(currentView);
